Selecting mascot frames from a picker returns every Uri in the result, even when the caller can only use a few. A multi-select result with many items is passed on in full, and each caller has to trim the list itself. The Uri extraction should optionally accept a maximum count. It should keep the first distinct Uris in their current order, return an empty list for a maximum of zero, and reject a negative maximum. Existing calls without a maximum must keep returning exactly what they return today.

Today `extractUris(Intent data, int resultCode)` returns an empty list when the result is not `RESULT_OK` or the Intent is null. Otherwise it collects Uris into a `LinkedHashSet`: first the data Uri if there is one, then every non-null Uri from the clip items. It hands back a fresh `ArrayList` copy. Nothing bounds the number of Uris. A picker that lets the user choose many items yields all of them, and any caller that accepts only a handful has to cut the list down after the fact.

Trimming afterwards is possible, but it belongs here. This method already decides order and deduplication, and "the first N" only means something against that order. If a caller truncates the raw clip items itself, a duplicate of the data Uri could use up one of its slots. Inside the method, the set has already removed duplicates, so a cap applied while the clip items are read counts distinct Uris only. That is the natural meaning of "at most N Uris".

I will add an overload that takes `int maxCount`. The two-argument method keeps its exact signature and delegates with `Integer.MAX_VALUE`. Callers elsewhere, including the tests that check the cancelled, empty-Intent and A-plus-clip cases through `ProfileInstallerCallback(7).extractUris(...)`, compile unchanged and get the same lists. The loop condition `out.size() < Integer.MAX_VALUE` can never be false for a real clip.

The cap sits in two spots. An early return for `maxCount == 0` joins the existing cancelled and null-Intent check, so zero gives `CollectionsKt.emptyList()` just as those cases do. That return also guarantees that once the data Uri is reached, `maxCount` is at least 1. So the data Uri can still be added unconditionally and always takes the first place. The clip loop gains `&& out.size() < maxCount` in its condition. It stops reading items as soon as enough distinct Uris are held. Items with a null Uri and repeats of an earlier Uri still do not grow the set, so they do not use up a slot. The final copy into a new `ArrayList` stays as it is.

For a negative `maxCount` I prefer an `IllegalArgumentException` over silently returning an empty list. A negative cap is almost certainly a caller bug, and Kotlin's own `take` rejects negative counts the same way. The check runs before the result code is examined, so a bad argument is reported even for a cancelled result and does not hide behind it.

Here is an example. Take an Intent whose data Uri is A and whose clip holds A, B and C, with `RESULT_OK`. The present method and the new two-argument call both give [A, B, C]. With `maxCount` 2 the set holds A after the data Uri. The clip's A is a repeat, then B brings the size to 2 and the loop ends, giving [A, B]. With `maxCount` 1 the loop condition is already false after A, so the result is [A]. With `maxCount` 0 the result is empty whatever the Intent holds. With -1 the call throws.

The comments have to follow the code. The comment on the first check now names the zero cap as another way to get an empty list. The first-seen-order example gains the capped case. A short comment on the loop says where reading stops. The class-level descriptions, both the header comment and the Chinese class javadoc, say that the Uri list can be capped. The new overload gets a javadoc in the file's language describing zero and negative values.

A test should pin down these cases. The capped case [A, B] for `maxCount` 2 on the input above. A duplicate of the data Uri in the clip not using up a slot. `maxCount` 0 giving an empty list even with a data Uri. A negative value throwing `IllegalArgumentException`. And a check that the two-argument call still returns [A, B, C] for a three-item clip. The list returned with a nonzero cap is still a new `ArrayList`, so callers can keep changing it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ProfileInstaller diagnostics callback that logs diagnostics and install results unless
  * kind is 3. It also holds helpers with no shared state: extractUris collects the distinct Uris
- * from an activity result Intent, and splitEncodedList and joinWithPipe split and join strings
+ * from an activity result Intent (optionally capped at a maximum count), and splitEncodedList
+ * and joinWithPipe split and join strings
  * separated by '|'. The Object[] constructor fixes kind to 2 and ignores its argument.
  */
 package profileinstaller;
@@ -23,7 +24,7 @@
 import lambdas.ItemTransform;
 
 /**
- * ProfileInstaller 的诊断回调；另提供从选取结果 {@link Intent} 收集去重后的 Uri 列表，
+ * ProfileInstaller 的诊断回调；另提供从选取结果 {@link Intent} 收集去重后的 Uri 列表（可限定最多返回的个数），
  * 以及以 '|' 分隔的字符串列表的拆分与拼接。
  */
 public final class ProfileInstallerCallback implements ProfileInstaller.DiagnosticsCallback {
@@ -99,12 +100,25 @@
     }
 
     public List<Uri> extractUris(Intent data, int resultCode) {
-        // A cancelled result or a missing Intent gives an empty list.
-        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+        return extractUris(data, resultCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 与 {@link #extractUris(Intent, int)} 相同，但最多返回 maxCount 个 Uri：按首次出现的顺序保留前
+     * maxCount 个，重复的 Uri 不占名额。maxCount 为 0 时返回空列表，为负数时抛出
+     * {@link IllegalArgumentException}。
+     */
+    public List<Uri> extractUris(Intent data, int resultCode, int maxCount) {
+        // A negative cap is a caller error and is rejected before the result is looked at.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // A cancelled result, a missing Intent or a cap of zero gives an empty list.
+        if (resultCode != android.app.Activity.RESULT_OK || data == null || maxCount == 0) {
             return CollectionsKt.emptyList();
         }
         // Keeps first-seen order and drops duplicates: data Uri A with clip items A and B gives
-        // [A, B].
+        // [A, B]; with maxCount 1 the same input gives [A].
         LinkedHashSet<Uri> out = new LinkedHashSet<>();
         Uri single = data.getData();
         if (single != null) {
@@ -116,7 +130,9 @@
             // Clip items with a null Uri are skipped.
             if (clip != null) {
                 int n = clip.getItemCount();
-                for (int i = 0; i < n; i++) {
+                // Reading stops once maxCount distinct Uris are held; the data Uri, when present,
+                // always takes the first place.
+                for (int i = 0; i < n && out.size() < maxCount; i++) {
                     ClipData.Item item = clip.getItemAt(i);
                     Uri uri = item.getUri();
                     if (uri != null) {
